The extras for a notification's pending intent can only be supplied by storing them on the shared `NotificationPendingIntent` constant before asking for the intent. The stored value stays there, so a later request that forgets to set it silently carries the previous extras, and two callers can overwrite each other in between.

Callers should be able to hand over the extras together with the request, leaving the stored value unread and untouched. Targets that deliver no extras should reject them with an `IllegalArgumentException` when asked this way, not drop them. Existing code that stores the bundle first must keep working as it does today.

Every constant in `NotificationPendingIntent` overrides a mutable `bundle` property and a `getPendingIntent` that takes only a context and a `Uri`. The extras are therefore not part of the request. They travel through state on an enum singleton, which lives as long as the process does. The header comment says as much: callers must set the property before the call, and its value stays in place for later calls.

That makes two mistakes easy. Suppose one caller sets `RECEIVER_DOWNLOAD_PENDING_INTENT.bundle` to a bundle with `version` equal to `1.2`, and a later caller asks the same constant for a pending intent without setting anything. The second request still runs with `version` equal to `1.2`, and nothing marks it as stale. The other mistake is interleaving: if two threads each assign and then call, the second assignment can land between the first caller's two steps, and the first caller gets the wrong extras.

Clearing the property once it has been read looks like the smallest remedy, but it changes what present callers get. Code that sets the bundle once and asks twice receives the same extras both times today, and would receive null the second time. It also does nothing for interleaving. I want the old protocol to stay exactly as it is, with a safer route beside it, so the stored value keeps its lifetime and simply stops being the only way in.

Changing `getPendingIntent` itself is not attractive either. It overrides a member of `INotificationPendingIntent`, so a new parameter there reaches into the interface and probably into other code that depends on it. A separate public function on the enum, `getPendingIntentWithBundle`, leaves that contract alone. Its `data` argument defaults to null, since most targets have no use for it, and `bundle` has no default because stating the extras is the whole reason to call it.

For both routes to share one construction path, the constants need a body that receives the extras as an argument. I turn each override into `buildPendingIntent(context, bundle, data)`, declared as a protected abstract member of the enum. The old `getPendingIntent` moves up to the enum and passes the stored property along, while the new function passes its own argument. Neither route assigns the property, so a call with explicit extras cannot disturb someone who still stores them.

I keep the parameter name `bundle` deliberately. Inside a constant's body the bare name then resolves to the parameter and not to the property, so the construction code reads as it did while its source of extras changes. The risk is that a later reader takes it for the property, so a comment on the abstract function says the hiding is intended. Calling it `extras` would also work, but it would touch every use in the bodies for no difference in behaviour.

With the override gone from the constants, the five identical `bundle` declarations become one on the enum class. This does not merge their state: each constant is its own instance, so a value stored on `RECEIVER_DOWNLOAD_PENDING_INTENT` is still separate from one stored on `RECEIVER_CLOSE_PENDING_INTENT`. The initial value is null in both arrangements, and the getter and setter keep their type. Code that assigns the property or calls `getPendingIntent` through the enum or the interface has no reason to change.

Two targets need a decision. The comment in `CHECK_UPDATE_RECEIVER_PENDING_INTENT` says bundle and data are unused, and the one in `OPEN_ACTIVITY_PENDING_INTENT` says the activity intent never varies. If the new function accepted extras there and dropped them, it would replace one silent surprise with another. Starting to forward them is no better, because a bundle already stored on those constants would suddenly have an effect through the old route.

So those two constants override `deliversBundle` with false, and `getPendingIntentWithBundle` requires either a null bundle or a target that delivers one. Passing a bundle to `OPEN_ACTIVITY_PENDING_INTENT` fails with `IllegalArgumentException` and the message "OPEN_ACTIVITY_PENDING_INTENT does not deliver a bundle". Passing null works. The check looks only at null, so an empty bundle is refused as well; that is a simple rule, and a caller with nothing to send can say so. The old `getPendingIntent` skips the check and goes on ignoring a stored bundle for these targets.

Going back to the earlier example, with `version` equal to `1.2` still stored on the download constant, `getPendingIntentWithBundle(context, null)` builds with a null bundle, and the same call with a bundle holding `1.3` builds with that one. A plain `getPendingIntent(context, null)` afterwards still uses `1.2`, because the explicit calls leave the property as they find it. The interleaving case goes away for callers on the new route, as there is no shared step between choosing the extras and building the intent.

One limit remains, and the comments should be frank about it. The download constant uses a fixed action and request code with `FLAG_UPDATE_CURRENT`, so every call matches the same `PendingIntent` and an already posted notification picks up the newest extras. Explicit extras settle what a given request carries, but they do not give each notification an intent of its own. Changing that means changing request codes or actions, which alters behaviour that present callers may count on, so I only extend the comment there. The header needs rewording too, since storing the bundle first is no longer compulsory.

Tests should pin down both routes. With a bundle stored, an explicit call should carry its own extras, leave the property holding the same instance, and be followed by a plain call that still carries the stored ones. An explicit null should not fall back to the stored value. The two targets without extras should throw for a non-null bundle, accept null, and still return an intent from `getPendingIntent` when a bundle happens to be stored on them.

@@ -1,9 +1,11 @@
 /*
  * Turns the Intents from NotificationIntent into PendingIntents, one enum constant per target.
  * Each constant fixes its own request code, action and flag. Four of them are broadcasts to the
- * update receiver, and one opens the navigation activity. The bundle property is per-constant
- * state on an enum singleton, so callers must set it before calling getPendingIntent, and its
- * value stays in place for later calls.
+ * update receiver, and one opens the navigation activity. Extras can be given in two ways:
+ * getPendingIntentWithBundle takes them as an argument and touches no shared state, while
+ * getPendingIntent reads the bundle property. That property is per-constant state on an enum
+ * singleton, so callers must set it before calling getPendingIntent, and its value stays in
+ * place for later calls.
  */
 package com.norlenor.android.norlenor.ui.updater
 
@@ -14,8 +16,8 @@
 
 enum class NotificationPendingIntent : INotificationPendingIntent {
     CHECK_UPDATE_RECEIVER_PENDING_INTENT {
-        override var bundle: Bundle? = null
-        override fun getPendingIntent(context: Context, data: Uri?): PendingIntent {
+        override val deliversBundle: Boolean = false
+        override fun buildPendingIntent(context: Context, bundle: Bundle?, data: Uri?): PendingIntent {
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and
             // CHECK_UPDATE Intent, so holders of the old one can no longer fire it; bundle and
             // data are unused.
@@ -29,8 +31,8 @@
         }
     },
     OPEN_ACTIVITY_PENDING_INTENT {
-        override var bundle: Bundle? = null
-        override fun getPendingIntent(context: Context, data: Uri?): PendingIntent {
+        override val deliversBundle: Boolean = false
+        override fun buildPendingIntent(context: Context, bundle: Bundle?, data: Uri?): PendingIntent {
             // With flags 0 an existing matching PendingIntent is returned unchanged, and since the
             // activity Intent never varies, every call yields an equivalent one.
             return PendingIntent.getActivity(
@@ -42,11 +44,11 @@
         }
     },
     RECEIVER_DOWNLOAD_PENDING_INTENT {
-        override var bundle: Bundle? = null
-        override fun getPendingIntent(context: Context, data: Uri?): PendingIntent {
+        override fun buildPendingIntent(context: Context, bundle: Bundle?, data: Uri?): PendingIntent {
             // With a fixed action and request code, every call matches the same PendingIntent, and
-            // FLAG_UPDATE_CURRENT swaps in the current bundle, so notifications already holding it
-            // deliver the newest extras.
+            // FLAG_UPDATE_CURRENT swaps in the bundle of this call, so notifications already
+            // holding it deliver the newest extras. This holds for a bundle passed as an argument
+            // just as it does for a stored one.
             return PendingIntent.getBroadcast(
                 context,
                 REQUEST_CODE_RECEIVER_DOWNLOAD_PENDING_INTENT,
@@ -60,8 +62,7 @@
         }
     },
     RECEIVER_CLOSE_PENDING_INTENT {
-        override var bundle: Bundle? = null
-        override fun getPendingIntent(context: Context, data: Uri?): PendingIntent {
+        override fun buildPendingIntent(context: Context, bundle: Bundle?, data: Uri?): PendingIntent {
             // Matching works as in the download variant, but the CLOSE_NOTIFICATION action and a
             // separate request code keep the two from replacing each other.
             return PendingIntent.getBroadcast(
@@ -77,8 +78,7 @@
         }
     },
     RECEIVER_DOWNLOAD_IS_FINAL {
-        override var bundle: Bundle? = null
-        override fun getPendingIntent(context: Context, data: Uri?): PendingIntent {
+        override fun buildPendingIntent(context: Context, bundle: Bundle?, data: Uri?): PendingIntent {
             // For example, at time 12345 the action becomes 12345_DOWNLOAD_IS_FINAL, and data is
             // passed through so callers can vary it as well.
             return PendingIntent.getBroadcast(
@@ -101,5 +101,37 @@
                  * **/
             )
         }
+    };
+
+    // Extras for callers that store them ahead of getPendingIntent. The value belongs to the
+    // constant and is never cleared here, so it also reaches every later getPendingIntent call.
+    override var bundle: Bundle? = null
+
+    // False for the targets whose Intent is built without extras.
+    protected open val deliversBundle: Boolean = true
+
+    // Builds the PendingIntent with the extras it is given. The bundle parameter hides the
+    // property of the same name on purpose, so the constants do not read the stored value.
+    protected abstract fun buildPendingIntent(
+        context: Context,
+        bundle: Bundle?,
+        data: Uri?
+    ): PendingIntent
+
+    override fun getPendingIntent(context: Context, data: Uri?): PendingIntent {
+        return buildPendingIntent(context, bundle, data)
+    }
+
+    // Neither reads nor changes the stored bundle: null means no extras for this call. Targets
+    // that deliver no extras refuse a bundle here, while getPendingIntent ignores a stored one.
+    fun getPendingIntentWithBundle(
+        context: Context,
+        bundle: Bundle?,
+        data: Uri? = null
+    ): PendingIntent {
+        require(bundle == null || deliversBundle) {
+            "$name does not deliver a bundle"
+        }
+        return buildPendingIntent(context, bundle, data)
     }
 }
